When the download test fails, nothing happens: the failure is ignored, and unless more readings arrive the speed test never finishes, so the samples already gathered are wasted. A failed download should end the phase straight away, with the result worked out from whatever samples were kept up to then. The phase should also end only once, so that a stray reading or failure arriving afterwards cannot overwrite the result or finish the test again.

The download phase has only one way out today. Each reading is counted while downloadRemaining is above 0, and the first reading after that stops the tester, computes downloadResult from speedSamples, clears the samples and calls finishSpeedTest. onFailure has an empty body. If the tester reports a failure and then goes quiet, no reading arrives to reach the ending, and finishSpeedTest is not called from here. The download is started from the upload callback, so a finished upload measurement is probably stranded along with it.

The ending has a second weakness that matters as soon as there are two ways into it. Nothing records that it has run. Once the count is at 0, every further reading goes through it again, this time with an emptied sample list. Whether the tester can still deliver a reading after stopTest has to be checked, but if I let a failure finish the phase as well, a late callback becomes more likely to do harm. After a failure the count may still be well above 0, so a late reading would also go on adding samples and moving the dial.

So I want one ending shared by both routes, plus a flag on the callback saying it has run. Setting downloadRemaining to 0 in onFailure and waiting for the next reading would be shorter, but it depends on exactly the reading that a failed test may never send. Copying the closing steps into onFailure would leave two versions to keep in step. The flag can live on this object because a new DownloadCallback is created when the download test is started, so a new run begins with it unset. I set it before calling stopTest, in case stopping the tester itself triggers a callback.

Take a failure with downloadRemaining at 60 and samples of 20.0, 22.0 and 21.0. At present nothing changes: the samples sit there and the test stays open. With the shared ending, the tester is stopped, calculateBandwidth receives those three samples, the list is cleared and finishSpeedTest runs with the same networkType as on a normal finish. Now take a count of 0 and two readings, 8.0 then 9.0. At present the second one recomputes downloadResult from an empty list and finishes again; afterwards it is only logged.

A failure before any sample is kept hands calculateBandwidth an empty list. That can already happen when every reading is 0.0, but an early failure makes it more likely, so its behaviour on an empty list still has to be checked. A partial result is also presented like a complete one, which I accept because finishSpeedTest is given only the network type. I am not adding locking: the present code already updates the fragment's fields without any, and I assume the tester delivers its callbacks one at a time.

A test should pin down a failure midway, giving one stopTest, a result from the kept samples and one finishSpeedTest. It should also cover a reading after that failure, a second failure, and a failure after a normal finish, none of which may alter downloadResult or finish again. The ordinary countdown must still end on the reading after the count reaches 0. The class comment needs to describe the failure route and the single ending too.

@@ -4,7 +4,8 @@
  * one. A reading is kept as a sample when it is nonzero and arrives at least 1000 ms after
  * downloadStartTime, and it moves the dial at most every 200 ms. The next reading after the count
  * hits 0 stops the tester, turns the samples into downloadResult, clears them and calls
- * finishSpeedTest.
+ * finishSpeedTest. A failure does the same at once, with the samples kept so far. The phase ends
+ * only once: readings and failures that arrive after that are ignored.
  */
 package com.mitator.xspeed.base.bandwidth;
 
@@ -13,6 +14,8 @@
 
 class DownloadCallback implements NetworkSpeedTest.SpeedTestCallback {
     final UploadCallback callback;
+    // True once the download phase has ended, by the countdown or by a failure.
+    private boolean finished;
     
     DownloadCallback(UploadCallback callback) {
         this.callback = callback;
@@ -20,11 +23,16 @@
     
     @Override
     public void onFailure() {
+        finishDownload();
     }
     
     @Override
     public void onDownloadSpeed(double speed) {
         LogHelper.logDebug("onCallbackDownload speed:" + speed);
+        // After a failure the countdown may still be above 0, so it cannot tell that the phase is over.
+        if (this.finished) {
+            return;
+        }
         if (this.callback.task.fragment.downloadRemaining > 0) {
             BandwidthDetectFragment fragment = this.callback.task.fragment;
             fragment.downloadRemaining = fragment.downloadRemaining - 1;
@@ -42,12 +50,25 @@
             return;
         }
         // With a countdown of 100, the 101st reading lands here; its own speed is not used.
-        this.callback.task.fragment.speedTester.stopTest();
-        BandwidthDetectFragment fragment = this.callback.task.fragment;
+        finishDownload();
+    }
+
+    /*
+     * Ends the download phase, whether the countdown ran out or the tester failed. Only the first
+     * call has an effect.
+     */
+    private void finishDownload() {
+        if (this.finished) {
+            return;
+        }
+        // Set before stopTest, so that a callback made while stopping cannot end the phase again.
+        this.finished = true;
+        StartDetectTask detectTask = this.callback.task;
+        BandwidthDetectFragment fragment = detectTask.fragment;
+        fragment.speedTester.stopTest();
         fragment.downloadResult = fragment.calculateBandwidth(fragment.speedSamples);
-        this.callback.task.fragment.speedSamples.clear();
-        StartDetectTask detectTask = this.callback.task;
-        detectTask.fragment.finishSpeedTest(detectTask.networkType);
+        fragment.speedSamples.clear();
+        fragment.finishSpeedTest(detectTask.networkType);
     }
 
     @Override
